The material banner always loops endlessly as soon as it has more than one entry, and nothing lets the hosting screen choose otherwise: a page that wants a plain, finite banner cannot have one. Looping also starts at position zero, so the banner cannot be swiped backwards from the first slide. The mapping from an endless position back to an entry sits inside the adapter, so the host cannot reuse it, and with no entries it fails with a division by zero. Looping should be optional, and hosts should get a good start position and safe position mapping.

Right now `getItemCount` reports `Integer.MAX_VALUE` whenever `getItemCount2()` is above one, and otherwise the real size. No flag feeds into that decision. Any list with two or more entries is therefore endless, whatever the screen hosting the banner wants. `getBannerData` and `bindItem` both reduce the incoming position with `position % getItemCount2()`. `bindItem` actually does it twice, because it reduces the position and then hands it to `getBannerData`, which reduces it again.

That leaves three gaps. The first is that a host cannot turn looping off. The second is that an endless count starting at position zero only extends forward, so the user can never swipe left from the first slide. Hosts usually handle this by jumping to a position in the middle of the range, but that position has to line up with entry zero, and only the adapter knows the data size needed to work it out. The third is that the modulo arithmetic is private to the adapter. If `getItemCount2()` is zero, `getBannerData` throws an `ArithmeticException` before `ListUtils.isIndexOutOfBounds` gets a chance to answer.

I am adding a boolean `loopEnabled`, which defaults to true so today's behaviour is unchanged. `setLoopEnabled` changes it and `isLoopEnabled` reads it. The setter calls `notifyDataSetChanged` only when the value really changes, because switching between an endless count and a finite one changes the item count and the attached view has to rebind. `getItemCount` then checks `loopEnabled && sizeWrapper > 1`. With looping off it returns the plain size, so every adapter position is already a real index.

The position mapping moves into a public `getRealPosition`. It returns `position % size`, or -1 when there are no entries. `getBannerData` uses it and adds an explicit `realPosition < 0` check in front of the existing bounds check. That covers the empty list, and it also covers a negative adapter position such as -1, since `-1 % 4` is -1 in Java. I add the explicit check so the result does not have to depend on how `ListUtils` treats negative indexes. An empty list now gives null from `getBannerData` where it used to throw. Callers that get a banner entry only after a click on a bound item never reach that case, so nothing they see changes.

`getStartPosition` returns 0 when looping is off or there are one or fewer entries, because then the count is finite and position 0 is entry 0. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the size, which gives the largest multiple of the size at or below the middle. The result always maps to entry 0 and leaves roughly a billion positions on each side.

With four entries and looping on, the middle is 1073741823. That leaves remainder 3 when divided by 4, so the start position is 1073741820, and `getRealPosition(1073741820)` is 0. The item count stays 2147483647, the same as today. With three entries the middle is already divisible by 3, so the start position is 1073741823 itself. With four entries and looping off, the count becomes 4 instead of 2147483647 and the start position is 0. Position 10 can no longer reach `bindItem` in that mode, while with looping on it still maps to index 2, as the existing comment says.

I also considered doing the mapping only in `bindItem` and keeping `getBannerData` as it is. The host, however, calls `getBannerData(viewHolder.getAdapterPosition())` to record clicks and to fill an intent title. A shared public mapping keeps those calls and the binding consistent, and gives the host the same helper when it needs the index itself, for example to drive a page indicator. I also rejected making `getItemCount` read the flag while `getBannerData` stays modulo-only. That would work because modulo is harmless below the size, but the empty case would still throw.

`bindItem` now passes the raw position to `getBannerData` and relies on that single reduction, so the double modulo and its comment go away. The comment that the entry must not be null stays true. `bindItem` is only called for positions below the item count, which means at least one entry exists and the mapped index is in range. The Glide call itself keeps the same placeholder, error drawable and corner transform.

The comment in `getItemCount` has to mention that looping can be switched off. The comment in `getBannerData` about needing at least one entry for the modulo is no longer true and gets rewritten. Nothing else in the class depends on the count being endless, so those are all the places that need changing.

Tests should cover the following. `getItemCount` is `Integer.MAX_VALUE` for four entries with the default setting and 4 after `setLoopEnabled(false)`. `getStartPosition` gives 1073741820 for four entries and 1073741823 for three, and `getRealPosition` maps both to 0. The start position is 0 for a single entry and whenever looping is off. `getBannerData(0)` on an empty adapter returns null instead of throwing. `getBannerData(-1)` returns null for a non-empty list. `getBannerData(10)` on four entries returns the third entry in both modes, because the mapping still applies when the count is finite.

Hosts still have to call `getStartPosition` and scroll to it themselves after setting data. The adapter does not control where the banner view begins, and I am not changing `setBannerData`, so existing screens keep their current starting slide until they choose to use the new position.

@@ -26,11 +26,28 @@
 
     private Context context;
     private List<MaterialBannerJson.MaterialBannerData> bannerDataList;
+    private boolean loopEnabled = true;
 
     public MaterialBannerAdapter(Context context) {
         super(context);
         this.context = context;
         bannerDataList = new ArrayList<>();
+    }
+
+    /**
+     * Turns endless looping on or off. When off, the banner shows each entry exactly once even
+     * if there are several of them.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -41,8 +58,9 @@
     @Override
     public int getItemCount() {
         int sizeWrapper = getItemCount2();
-        // One entry or none is not looped. With 4 entries, position 10 becomes index 2.
-        if (sizeWrapper > 1) {
+        // One entry or none is not looped, nor is any list while looping is turned off.
+        // With 4 entries, position 10 becomes index 2.
+        if (loopEnabled && sizeWrapper > 1) {
             return Integer.MAX_VALUE;
         } else {
             return sizeWrapper;
@@ -63,10 +81,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position onto an index in the entries, or -1 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        int size = getItemCount2();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Position to start a looping banner from: near the middle of the endless range so it can be
+     * swiped in both directions, and aligned so that it shows the first entry.
+     */
+    public int getStartPosition() {
+        int size = getItemCount2();
+        if (!loopEnabled || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     public MaterialBannerJson.MaterialBannerData getBannerData(int position) {
-        // Returns null for an index outside the list; the modulo needs at least one entry to be
-        // present.
-        return ListUtils.isIndexOutOfBounds(bannerDataList, position % getItemCount2()) ? null : bannerDataList.get(position % getItemCount2());
+        // Returns null for an index outside the list, including when there are no entries.
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 || ListUtils.isIndexOutOfBounds(bannerDataList, realPosition) ? null : bannerDataList.get(realPosition);
     }
 
     @Override
@@ -76,9 +118,9 @@
 
     @Override
     public void bindItem(MaterialBannerViewHolder holder, int position) {
-        // The position is reduced here and again inside getBannerData, where it no longer changes.
+        // getBannerData maps the position onto the entries.
         // The entry must not be null, since its picture URL is read directly.
-        Glide.with(holder.imageView).load(getBannerData(position % getItemCount2()).getPicUrl()).placeholder(R.mipmap.ic_banner_placeholder)
+        Glide.with(holder.imageView).load(getBannerData(position).getPicUrl()).placeholder(R.mipmap.ic_banner_placeholder)
                 .error(R.mipmap.ic_banner_placeholder).apply(new RequestOptions().transform(new RoundedCornersTransform(context, 4))).into(holder.imageView);
     }
 
